The home grid always has exactly two columns, whatever the screen. On a tablet, or a phone turned sideways, the video cards stretch to half the width and only a few fit on screen. The grid should pick its column count from the available width. Phones in portrait should keep two columns, and wider screens should get up to four. The search and category header must stay one full-width row above the videos. A host that wants a fixed count should be able to create the fragment with one. Plain `new HomeVideoFragment()` should keep working.

Today `getLayoutManager` returns `new GridLayoutManager(mContext, 2)`. The span count is a literal. Nothing about the device, its orientation or the host's wishes reaches it. The adapter is built with `new VideoMultiItemProvider(8)` and the header is attached in `initViewData`, but the grid's shape is fixed in that one line. That is where the need comes from: the layout is tuned for a portrait phone and is never revisited.

I want the column count to come from the screen width in density-independent pixels. I aim for a minimum card width and clamp the result. The lower bound is two, so no portrait phone ever drops to one column and the current look on the common case stays exactly as it is. The upper bound is four, so very wide screens do not turn into rows of thumbnails. I read `mContext.getResources().getDisplayMetrics()`, which the fragment can reach through the `mContext` it already uses to build the layout manager. I divide `widthPixels` by `density` and then by a minimum item width of 180 dp.

Two worked examples. A phone 1080 pixels wide at density 3 is 360 dp wide. Divided by 180 that gives 2, so the grid keeps two columns, the same as today. A tablet 1600 pixels wide at density 2 is 800 dp wide. Divided by 180 that gives 4.44, truncated to 4, so the grid shows four columns where it shows two today. A very narrow device at 320 dp gives 1, which the lower bound lifts back to 2.

The second half of the option is a forced count. The fragment is created with `new HomeVideoFragment()` in the main activity, and that call must keep meaning "decide from the width". So I add a static `newInstance(int columns)` that stores the count in the fragment's arguments under a `columns` key. `getColumnCount` uses a stored positive value as given and falls back to the width rule otherwise. Arguments survive fragment recreation, so a forced count is not lost when the system restores the fragment. No arguments, or a zero or negative value, means the automatic rule applies. I do not clamp a forced value: a host that explicitly asks for one or six columns gets them.

I considered listening for configuration changes and updating the span count live. The activity is most likely recreated on rotation, and then the base fragment calls `getLayoutManager` again and the count is worked out afresh. Adding a configuration listener would guess at how the host activity is declared, so I leave it out.

The header needs attention once the count can exceed two. `initViewData` inflates `view_home_head` and hands it to `FooterAdapter.addHeader`, with `adapter.hasHeader = true`. In a `GridLayoutManager` with the default span lookup, every adapter position takes one column. That includes the header at position 0, which would shrink to a quarter of the width with four columns. I install a `SpanSizeLookup` on the manager I build. It returns `manager.getSpanCount()` for position 0 while `adapter.hasHeader` is set, and 1 for everything else. Because it reads the live span count, it stays right for any column count, forced or computed.

The lookup reads the `adapter` field lazily, at layout time, not when the manager is created. So it does not matter whether the base class calls `getAdapter` before or after `getLayoutManager`. The null check on `adapter` covers a layout pass that might happen before `getAdapter` ran. In that case every position gets one span, which is what the default lookup does today. `FooterAdapter` may install its own lookup when it is attached to the recycler view; that still has to be checked. If it does, it replaces mine and the header handling is whatever it was before. If it does not, any load-more footer keeps the single span it gets today, so nothing regresses there.

Why not keep the literal and simply add a layout resource per screen size? This file cannot add resource qualifiers, and the header's full-width behaviour still has to be told to the layout manager in code. Why not take the width from the recycler view itself? It has not been measured when `getLayoutManager` runs, so the display metrics are the value that is actually available at that moment.

Other parts of the file are unaffected. The long click still passes the data position with the header already subtracted by the adapter. The category taps still send types 1 to 4. `onLoad` still fetches the whole list. The static `videoList` that the callback, the player and the tests use keeps its name and meaning. The class comment describes the grid, so I update it to say that phones keep two columns and wide screens get more.

The new names are the `newInstance` factory, a private `getColumnCount`, and a few constants: the argument key, the default and maximum counts, and the minimum card width. Only `newInstance` and the argument key are public, because a host needs them to force a count. The imports grow by `android.os.Bundle` for the arguments and `android.util.DisplayMetrics` for the width.

A test should pin down the following. A fragment created with the no-argument constructor on a 360 dp wide configuration gets a `GridLayoutManager` with span count 2. On an 800 dp configuration it gets 4. `newInstance(3)` yields 3 regardless of width. The lookup gives position 0 the full span count once the header is attached, and position 1 a span of one. The existing start test, which only checks that the visible fragment is a `HomeVideoFragment`, keeps passing unchanged.

@@ -7,6 +7,8 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,9 +36,24 @@
 
 /**
  * Home tab: the videos of the music centre in a grid, with search and the four categories in the
- * header. A long click plays the video.
+ * header. A long click plays the video. Phones keep two columns; wider screens get up to four,
+ * unless the host forces a count through newInstance.
  */
 public final class HomeVideoFragment extends BaseLoadMoreFragment<FragmentHomeBinding> implements View.OnClickListener, OnItemLongClickListener {
+    /**
+     * Argument key for a forced column count; a positive value overrides the width rule.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Narrowest card width, in dp, used to work out how many columns fit on the screen.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     /**
      * The loaded videos, shared with VideoListCallback and the player (type 0).
      */
@@ -46,6 +63,18 @@
      * Assigned in getAdapter; initViewData uses it, so it relies on getAdapter having run first.
      */
     private VideoMultiItemProvider adapter;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count of 0 or less keeps the
+     * automatic choice from the screen width, as the no-argument constructor does.
+     */
+    public static HomeVideoFragment newInstance(int columns) {
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public AdapterBase getAdapter() {
@@ -57,7 +86,29 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, getColumnCount());
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header takes the whole row; every video takes one column.
+                return adapter != null && adapter.hasHeader && position == 0 ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Example: 360 dp wide gives 2 columns, 800 dp wide gives 4. A positive ARG_COLUMNS wins.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
